The selection tests only look at the first activity each step starts and never check what else was started. If a screen started its next screen twice, or launched a stray one, the flow tests would still pass as long as the first intent looked right. The single-row test even says exactly two intents are queued but never confirms there are no more. The retry test also stops once the list is refilled and never taps a row. Each step should prove it started exactly what it should, and a reloaded list should work like a fresh one.

Today next() pops one intent from the application's started-activity queue with getNextStartedActivity() and turns its component into a class, and pick() builds a list screen, taps a row and returns next(). Neither asks whether more intents are still waiting. The queue is read in order, so a leftover intent from one step just stays there. At best a later next() reads it and fails with a confusing mismatch. At worst the test ends with it still queued and nobody notices.

The gap is clearest in aSingleClientOrSiteIsChosenAloneAndItsRowStillOpensAfterBack. Its comment says that with a single row the screen picks it by itself and that tapping starts the same screen again, "so two intents for the same class are queued". The test reads two intents per screen, but a third queued one would pass unseen. That is exactly the case where a screen that both auto-picks and reacts to a tap could start its successor too often, and it is what the test means to pin down.

What I want is a small helper beside next(), assertNothingElseStarted(), that calls getNextStartedActivity() once more and asserts the result is null. The failure message includes the stray intent so it is obvious what was launched. This needs assertNull, which is in the JUnit Assert class already used for assertEquals, so the only new import is its static import. I am not changing next() itself. Its comment says it fails when nothing has been started, and the tests rely on that. The new check is the complement, asserting emptiness where the flow should be at rest.

I considered folding the check into pick(), so every pick would assert an empty queue after reading the first intent. That would break the single-row test, which on purpose reads a second intent after pick() returns. It would also hide from the reader where the test claims the flow has gone quiet. Explicit calls at the points where a step is finished keep pick() general and let each test state its own expectation.

In aNewSiteTakesTheClientAndASiteType the check goes after each of the three steps: after picking row 1 of two clients, after clicking btnSitioNuevo, and after picking row 1 of two site types. With two rows the screens should not choose anything by themselves. Each step should therefore leave exactly one intent, and a second one would also have skewed the following next() into reading the wrong screen. In anExistingSiteIsOneOfTheClientsSites it goes after the btnSitioEspecial click and after the site pick.

In the single-row test the check follows each second next(). With the new lines, if the client screen queued SitioNuevoExistenteActivity three times, the first two reads still return that class and then assertNothingElseStarted() fails with the third intent in its message. Under the present lines the same situation fails only later, at the site pick, where next() reads the leftover SitioNuevoExistenteActivity instead of StartClasesActvity. I am updating the comment so it says that exactly two intents are queued and that the test confirms nothing follows them.

The retry test gets two sharpenings. First, right after the retry button becomes visible, the failed load against the unreachable URL must have started nothing. A screen that moved on with an empty or failed list would be a real defect, and today it passes. Second, once the reload fills two rows and hides the button, the test taps row 1 as a first load would allow. Since this uses the default ServerStandIn, as the new-site test does, row 1 is the second client. The tap should lead to SitioNuevoExistenteActivity and leave "C2" and "Aguas del Duero" in the preferences, matching what the new-site test expects from the same pick. This shows the reloaded adapter is wired to the click handling, not just the right size.

The edge cases are mostly about timing. The check runs after next() or pick() has already drained the expected intents, and the clicks go through performClick and performItemClick on the main looper. Any synchronous start is therefore queued by the time we look. An auto-pick that fires later from a background load would only show up if it runs before the check, which TestState.await in pick() probably makes likely, since it waits until the adapter has its rows. In the retry test the first check comes after the await for the button's visibility, so the failed load has already finished.

No existing assertion is loosened or removed. Every current expectation about classes, codes and names stays as it is, and the new checks only add stricter conditions. The class header comment describes what pick() and next() do, so I am adding one sentence there about the new helper to keep that overview true. No production code changes, and nothing outside this test class calls these private helpers.

For a concrete contrast in the new-site flow, suppose the client screen queued SitioNuevoExistenteActivity twice after the tap on row 1. Today pick() returns that class and the test then clicks btnSitioNuevo. next() returns the leftover SitioNuevoExistenteActivity instead of StartSeleccionarTipoSitioActivity, and the assertEquals failure points at the wrong step. With the new lines, assertNothingElseStarted() fails immediately after the client pick and names the extra intent, which puts the blame on the client screen where it belongs.

@@ -3,11 +3,14 @@
  * its type or an existing site, and ends on the class screen. The lists come from ServerStandIn,
  * whose url configure() stores. pick() builds a list screen, waits for the expected row count,
  * taps a row and returns the class of the next started activity; next() reads that class alone.
+ * assertNothingElseStarted() checks that no further activity is queued, so a screen that starts
+ * its successor more often than expected is caught at the step that did it.
  * Each choice is checked through the codes and names it leaves in preferences.
  */
 package com.privotix.android.inventario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,15 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Fails if any activity is still queued, so a screen that starts its successor more than once,
+     * or starts a stray screen, is caught here rather than left for a later next() to read.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity " + extra, extra);
+    }
+
     @Test
     public void aNewSiteTakesTheClientAndASiteType() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
@@ -77,12 +89,16 @@
 
             // Row 1 of two clients leads to the new-or-existing choice. Robolectric only records
             // the started intent, so the choice screen is built next by hand.
+            // With two rows nothing is chosen by itself, so each step starts exactly one screen.
             assertEquals(SitioNuevoExistenteActivity.class, pick(StartSeleccionarClienteActivity.class, 2, 1));
+            assertNothingElseStarted();
             Activity choice = Robolectric.buildActivity(SitioNuevoExistenteActivity.class).setup().get();
             choice.findViewById(R.id.btnSitioNuevo).performClick();
             assertEquals(StartSeleccionarTipoSitioActivity.class, next());
+            assertNothingElseStarted();
             // Row 1 of two site types leads on to the class screen.
             assertEquals(StartClasesActvity.class, pick(StartSeleccionarTipoSitioActivity.class, 2, 1));
+            assertNothingElseStarted();
 
             assertEquals("C2", MawisStartPreferences.loadCodigoCliente(app));
             assertEquals("Aguas del Duero", MawisStartPreferences.loadNombreCliente(app));
@@ -102,7 +118,9 @@
             Activity choice = Robolectric.buildActivity(SitioNuevoExistenteActivity.class).setup().get();
             choice.findViewById(R.id.btnSitioEspecial).performClick();
             assertEquals(StartSeleccionarSitioActivity.class, next());
+            assertNothingElseStarted();
             assertEquals(StartClasesActvity.class, pick(StartSeleccionarSitioActivity.class, 2, 1));
+            assertNothingElseStarted();
 
             assertEquals("S2", MawisStartPreferences.loadCodigoSitio(app));
             assertEquals("Punto limpio sur", MawisStartPreferences.loadNombreSitio(app));
@@ -117,12 +135,14 @@
             configure(server.url);
 
             // With a single row the screen picks it by itself and starts the next screen, and
-            // tapping the row starts that screen again, so two intents for the same class are
-            // queued; next() takes the second.
+            // tapping the row starts that screen again, so exactly two intents for the same class
+            // are queued; next() takes the second and nothing may follow it.
             assertEquals(SitioNuevoExistenteActivity.class, pick(StartSeleccionarClienteActivity.class, 1, 0));
             assertEquals(SitioNuevoExistenteActivity.class, next());
+            assertNothingElseStarted();
             assertEquals(StartClasesActvity.class, pick(StartSeleccionarSitioActivity.class, 1, 0));
             assertEquals(StartClasesActvity.class, next());
+            assertNothingElseStarted();
 
             assertEquals("C2", MawisStartPreferences.loadCodigoCliente(app));
             assertEquals("S3", MawisStartPreferences.loadCodigoSitio(app));
@@ -137,6 +157,8 @@
         View retry = screen.findViewById(R.id.btnRetry);
         TestState.await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // A failed load leaves the user on this screen: nothing has been started.
+        assertNothingElseStarted();
 
         try (ServerStandIn server = new ServerStandIn()) {
             // Retry reads the saved URL again, so pointing it at the server lets the reload fill
@@ -147,6 +169,14 @@
             TestState.await(() -> list.getAdapter() != null);
             assertEquals(2, list.getAdapter().getCount());
             assertEquals(View.GONE, retry.getVisibility());
+
+            // The reloaded rows behave as a first load would: row 1 is the second client, it
+            // leads to the new-or-existing choice, and nothing else has been started.
+            shadowOf(list).performItemClick(1);
+            assertEquals(SitioNuevoExistenteActivity.class, next());
+            assertNothingElseStarted();
+            assertEquals("C2", MawisStartPreferences.loadCodigoCliente(app));
+            assertEquals("Aguas del Duero", MawisStartPreferences.loadNombreCliente(app));
         }
     }
 }
